Cancelling a download always throws away what has been fetched so far. An app that cancels because the user left a screen or lost a cheap connection, and expects to ask for the same file again later, has no way to hold on to the partial data, which is costly for large files. Let callers choose, per download task, that cancelling leaves the temp file on disk, and let other code ask a task which choice was made. Tasks that say nothing must behave exactly as today, with the temp file deleted on cancel.

Today cancel() does its work in a fixed order: it sets the status to CANCELLED, interrupts the future if there is one, posts the cancel listener, and then calls DownloadUtils.deleteTempFile with the temp path and the task id. That last call is unconditional. Nothing on the task lets a caller say that the bytes already on disk are still worth something, so cancelling means both "stop now" and "discard everything", even when only the first is meant.

The need is a per-download choice, because the same app may want to drop a half-fetched thumbnail and keep most of a large archive. I put it on the task as a chained setter, next to setCancelListener and returning this in the same way, so it reads naturally in the chain that callers already write before enqueue. I know the builder's build() simply passes itself to the task constructor, so a builder option would be possible too, but it would spread the change over two classes for no gain. A global setting in the configuration would be too coarse for the same reason that one app can want both behaviours.

The other shape I consider is a cancel method that takes the choice as an argument. It suits a caller who holds the task and cancels it directly, but cancellation probably also arrives through the queue or some manager that calls the plain cancel(). Those paths would need the argument threaded through them. With the choice stored on the task, whoever calls cancel() gets the right result without knowing about it, and the signature of cancel() stays as it is.

The default has to be false. A boolean field starts that way, so a task that never touches the new setter still reaches deleteTempFile with the same arguments as now. Take a task with dirPath "/downloads" and fileName "a.zip", cancelled when most of the file is fetched. Under the present lines, the temp file for that pair is deleted. Under the new lines, the same task without the option gives the same deletion; with setKeepTempFileOnCancel(true), the call is skipped and the partial file stays where it is. In both cases the status is CANCELLED and the cancel listener is posted first.

Skipping the whole call, rather than only part of it, matters because deleteTempFile also receives the task id. It probably clears some stored record for that id as well as the file, and a kept file without its record would be of little use. The id is derived from url, dirPath and fileName, so a new task with the same three values should match the kept data. Whether the worker then continues from it is a question for the download code, and I still have to check that; this class only promises not to delete.

Threads deserve a thought. The setter normally runs on the caller's thread before enqueue, but cancel() may run elsewhere, and someone may change their mind while the download is running. Making the field volatile means cancel() sees the latest value without adding any locking. A change made after cancel() has passed its check has no effect on that cancellation, so the setter's comment says the value must be set before cancel() is called.

I also add a getter. The worker may do cleanup of its own when it notices the cancelled status, and if it does, it needs to be able to ask the task before deleting anything. That too has to be checked before the option can be relied on from end to end. The class comment and the comment on cancel() both need to describe the conditional deletion, since the latter currently says flatly that the temp file is deleted.

Tests should pin down three things: a cancelled task with default settings loses its temp file, one with the option set to true keeps it, and one where the option is turned on and then off again loses it. In each case the status should be CANCELLED and the cancel listener should still be called. The cost of the option is that a kept file nobody asks for again stays on disk, so the setter's comment makes clear that removing it becomes the caller's concern.

@@ -5,7 +5,8 @@
  * fileName and adds the task to DownloadQueue. Workers report through notifyStart, notifyPause,
  * notifyComplete and notifyFailed, each of which posts to BaseClient's callback executor and does
  * nothing once status is CANCELLED. Completion and failure also release the task, clearing its
- * listeners and removing it from the queue.
+ * listeners and removing it from the queue. Cancelling deletes the temp file unless the task was
+ * told to keep it through setKeepTempFileOnCancel.
  */
 package com.framework.download.task;
 
@@ -74,6 +75,12 @@
     private CancelListener cancelListener;
 
     /**
+     * False unless set, in which case cancel() deletes the temp file. Volatile because cancel()
+     * may run on another thread than the setter.
+     */
+    private volatile boolean keepTempFileOnCancel;
+
+    /**
      * Handle set by setFuture; cancel() calls cancel(true) on it, which interrupts a running
      * download thread.
      */
@@ -300,6 +307,22 @@
     }
 
     /**
+     * With true, cancel() leaves the partly downloaded temp file on disk, and removing it becomes
+     * the caller's concern. Takes effect only when set before cancel() is called.
+     */
+    public DownloadTask setKeepTempFileOnCancel(boolean keep) {
+        this.keepTempFileOnCancel = keep;
+        return this;
+    }
+
+    /**
+     * Code that cleans up after a cancelled task should ask this before deleting its temp file.
+     */
+    public boolean isKeepTempFileOnCancel() {
+        return keepTempFileOnCancel;
+    }
+
+    /**
      * Returns the id derived here; a second call recomputes it from the current url, dirPath and
      * fileName and calls DownloadQueue.add again.
      */
@@ -331,8 +354,9 @@
 
     /**
      * Status is set first so any later notify call is skipped; then the running future is
-     * interrupted, the cancel listener posted, and the temp file at
-     * DownloadUtils.getTempPath(dirPath, fileName) deleted.
+     * interrupted and the cancel listener posted. Last, the temp file at
+     * DownloadUtils.getTempPath(dirPath, fileName) is deleted, unless keepTempFileOnCancel is
+     * set.
      */
     public void cancel() {
         setStatus(Status.CANCELLED);
@@ -341,7 +365,10 @@
         }
         notifyCancelled();
 
-        DownloadUtils.deleteTempFile(DownloadUtils.getTempPath(dirPath, fileName), this.taskId);
+        // Skipped as a whole, so whatever deleteTempFile does for this taskId is left alone too.
+        if (!keepTempFileOnCancel) {
+            DownloadUtils.deleteTempFile(DownloadUtils.getTempPath(dirPath, fileName), this.taskId);
+        }
     }
 
 }
